PriorityComparator is meant to order name resolver providers by ascending priority, but it gets the order wrong when two priorities are very far apart. A large positive priority can then sort before a large negative one, and the comparator breaks its own documented contract. Providers should sort correctly for every pair of int priorities, extremes included. The documentation should state what the comparator guarantees, and say that only the sign of the result has meaning, since its size need no longer equal the difference between the priorities. Cast and null failures stay as they are.

The compare method casts both arguments to NameResolverProvider and returns the first priority minus the second. For small values that works: priorities 5 and 3 give 2, so the provider with priority 3 sorts first, as the class comment promises with its ascending order. The comment above the return admits the weak point itself, saying that the ordering holds only while the difference fits in an int. Nothing in the method enforces that condition, and the class comment does not pass it on to whoever reads only the top of the class.

The cause is plain int overflow. The difference of two ints can need 33 bits, and Java wraps silently. Take 2000000000 and -2000000000: the true difference is 4000000000, which wraps to -294967296. The negative result says that the higher priority is the lesser one, so it sorts first. With Integer.MIN_VALUE and 0 it is odder still: MIN_VALUE minus 0 is MIN_VALUE, and 0 minus MIN_VALUE also wraps to MIN_VALUE. Both directions are negative, so each provider claims to come before the other.

This matters beyond one misplaced pair. With priorities 2000000000, 0 and -2000000000, the first compares greater than the second and the second greater than the third, yet the first compares less than the third. That breaks the transitivity that the method's documentation demands. A library sort given such a comparator may return a list in the wrong order, and for longer lists it may detect the contradiction and throw an IllegalArgumentException. Priorities this extreme are probably rare, but a value such as Integer.MAX_VALUE or Integer.MIN_VALUE is a natural choice for "always first" or "always last".

I want to compare the two values without ever forming their difference, and Integer.compare from the standard library does exactly that. Widening to long before subtracting would give a correct difference, but the method must return an int, so I would still have to reduce it to a sign. Restricting the permitted priorities would reject providers that are legitimate today, for the sake of an arithmetic shortcut. Integer.compare needs no import, and it says what is meant.

With it, 2000000000 against -2000000000 gives a positive result, so the lower priority sorts first. Integer.MIN_VALUE against 0 is negative and the reverse is positive. Priorities 5 and 3 still give a positive result, but it is 1 in practice where it is 2 today. That is the one difference a caller could notice in ordinary use. The Comparator contract gives meaning to the sign only, so sorting is unaffected, but code that reads the result as a distance would be wrong; I think that unlikely, and a quick check of the callers is worthwhile. Since the present comment even quotes the 2, I want the return description to rule that reading out explicitly.

The documentation needs to follow. The passages on sign symmetry, transitivity and ties are addressed to an implementor and describe duties, which the subtraction does not meet. Once the comparison is sound, I can state them as facts about this comparator: the sign reverses when the arguments are swapped, the relation is transitive at any distance, and equal priorities give zero. The class comment should carry the full-range promise too. The casts stay in place ahead of the comparison, so a wrong type still raises a ClassCastException, and a null still passes the cast and fails when its priority is read. Swapping the arguments does not turn a failure into a success.

A test should pin signs and not exact values. I would check 5 against 3 in both directions, two equal priorities for zero, Integer.MIN_VALUE against 0 in both directions, and Integer.MAX_VALUE against Integer.MIN_VALUE. Sorting three providers with priorities 2000000000, 0 and -2000000000 from several starting orders, and expecting ascending order each time, covers transitivity in the way the comparator is actually meant to be used.

@@ -6,6 +6,10 @@
  * Orders name resolver providers by ascending priority. Both arguments must be
  * NameResolverProvider, otherwise a ClassCastException is thrown, and null throws a
  * NullPointerException.
+ *
+ * <p>The order is correct for every int priority, up to and including
+ * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}, however far apart the two
+ * priorities are.
  */
 public class PriorityComparator implements Comparator {
 
@@ -23,17 +27,16 @@
    * <tt>0</tt>, or <tt>1</tt> according to whether the value of
    * <i>expression</i> is negative, zero or positive.<p>
    * <p>
-   * The implementor must ensure that <tt>sgn(compare(x, y)) ==
-   * -sgn(compare(y, x))</tt> for all <tt>x</tt> and <tt>y</tt>.  (This
-   * implies that <tt>compare(x, y)</tt> must throw an exception if and only
-   * if <tt>compare(y, x)</tt> throws an exception.)<p>
+   * For any two providers <tt>sgn(compare(x, y)) == -sgn(compare(y, x))</tt>
+   * holds, whatever their priorities are.  If <tt>compare(x, y)</tt> throws
+   * an exception, <tt>compare(y, x)</tt> throws one as well.<p>
    * <p>
-   * The implementor must also ensure that the relation is transitive:
+   * The relation is transitive over the whole <tt>int</tt> range:
    * <tt>((compare(x, y)&gt;0) &amp;&amp; (compare(y, z)&gt;0))</tt> implies
    * <tt>compare(x, z)&gt;0</tt>.<p>
    * <p>
-   * Finally, the implementor must ensure that <tt>compare(x, y)==0</tt>
-   * implies that <tt>sgn(compare(x, z))==sgn(compare(y, z))</tt> for all
+   * Finally, <tt>compare(x, y)==0</tt> means that both priorities are equal,
+   * so <tt>sgn(compare(x, z))==sgn(compare(y, z))</tt> for every provider
    * <tt>z</tt>.<p>
    * <p>
    * It is generally the case, but <i>not</i> strictly required that
@@ -45,8 +48,9 @@
    * @param o1 the first object to be compared.
    * @param o2 the second object to be compared.
    * @return a negative integer, zero, or a positive integer as the
-   * first argument is less than, equal to, or greater than the
-   * second.
+   * priority of the first argument is less than, equal to, or greater
+   * than that of the second.  Only the sign has a meaning; the value is
+   * not the distance between the two priorities.
    * @throws ClassCastException if the arguments' types prevent them from
    *                            being compared by this comparator.
    */
@@ -54,9 +58,9 @@
   public int compare(Object o1, Object o2) {
     NameResolverProvider p1 = (NameResolverProvider) o1;
     NameResolverProvider p2 = (NameResolverProvider) o2;
-    // The result is the int difference of the priorities. For example, priorities 5 and 3 give 2,
-    // so the lower priority sorts first. The ordering holds only while the difference fits in an
-    // int.
-    return p1.priority() - p2.priority();
+    // The lower priority sorts first. Do not subtract the priorities: the difference of two ints
+    // can overflow and flip its sign. For example, 2000000000 minus -2000000000 wraps to
+    // -294967296, which would sort the higher priority first.
+    return Integer.compare(p1.priority(), p2.priority());
   }
 }
